The micro numerical question always arranges its answers by the device orientation. A host that shows the survey in a panel whose width does not follow the device, such as a narrow side panel on a tablet held in landscape, gets the landscape arrangement whether it fits or not.

Let whoever creates the fragment optionally ask for the landscape or the portrait arrangement, and keep that choice when the fragment is rebuilt after a rotation. Creating the fragment with only a survey point must still work, from Kotlin and Java, and must still follow the device.

The arrangement of the answers is decided in one line of bindArguments: isLandscape is taken from ScreenUtils.isLandscape(resources) and handed to numericalView.bindData together with the survey point. Nothing else contributes to that value. Factory.newInstance accepts only a surveyPoint and stores only that in the arguments, so the code that creates the fragment has no means of saying which arrangement it wants.

That is fine while the survey spans the screen, because the device orientation is then a fair measure of the available width. It stops being fair when the host places the fragment in a panel of its own. A tablet in landscape with a narrow side panel yields true, and a wide panel on a tablet in portrait yields false. In both cases the host knows the right answer and the fragment does not ask for it.

I want the choice to be made at creation and to travel in the arguments, next to SURVEY_POINT. A setter on the fragment would be the other obvious route, but the platform recreates a fragment after a configuration change without calling the host's setup code again, so a value held in a field would be lost at exactly the moment when the orientation changes. Arguments are restored with the fragment, and bindArguments already reads its input from there.

I also considered measuring the view and choosing the arrangement from its real width. That would change what existing hosts get, and the width is generally not known before layout, while bindArguments needs the value when it calls bindData. An explicit request is smaller and leaves the current behaviour as the default.

A nullable Boolean could express the three states, but a call such as newInstance(point, false) says little to the reader, and null would have to mean "ask the device". An enum with FOLLOW_DEVICE, LANDSCAPE and PORTRAIT names each case. I choose landscape and portrait because they match the isLandscape flag that bindData receives. The when over these constants is an expression, so the compiler rejects it if somebody adds a constant and forgets to handle it.

Existing callers must not notice anything. MicroDisplayDesignFactory calls MicroNumericalContentFragment.Factory.newInstance(point) with a single argument, and a default of FOLLOW_DEVICE keeps that line compiling with the same result. The function is marked @JvmStatic, so Java code may call it too, and Java does not see Kotlin default values. Adding @JvmOverloads keeps the one-argument method available there. The file imports JvmStatic explicitly, so I import JvmOverloads in the same way.

I store the constant's name as a string and look it up again when binding. The lookup compares names instead of calling valueOf, because valueOf throws on a name that it does not know. Arguments can outlive an app update when the system saves and later restores the fragment: a bundle saved earlier has no layout key at all, and a later version may have dropped a constant. Both cases fall back to FOLLOW_DEVICE, which is what such a fragment does now. The price is that renaming a constant silently discards a saved choice, so the enum's comment should warn about that.

Take a tablet in landscape whose host wants the portrait arrangement. Today ScreenUtils.isLandscape(resources) gives true there, so bindData receives true. With PORTRAIT in the arguments, the lookup finds that constant, the device is not consulted, and bindData receives false. After a rotation to portrait the rebuilt fragment reads PORTRAIT again and passes false once more. With newInstance(point) on the same tablet, the stored name is FOLLOW_DEVICE, so bindData receives true in landscape and false after the rotation, exactly as it does now.

The comment above the orientation line says that a configuration change which rebuilds the fragment switches between the horizontal and vertical layouts. That will hold only for FOLLOW_DEVICE, so the comment has to say so. The header comment also describes the arguments as carrying only the survey point, and it needs to mention the layout. The survey point itself is read and passed on as before, including the null that results from an absent key.

A test should pin down the value that reaches bindData. The cases worth having are LANDSCAPE on a portrait device giving true, PORTRAIT on a landscape device giving false, and the one-argument newInstance giving whatever the device reports in both orientations. Two more should cover the fallback, with the layout key missing and with an unknown name in it, and expect the device orientation each time. A recreation test with a fixed layout is useful as well, because surviving a rotation is the main reason for putting the choice in the arguments. It still has to be checked by eye that MicroNumericalView looks right when its arrangement disagrees with the device orientation, since until now the two have always agreed when this fragment does the binding.

@@ -1,6 +1,7 @@
 /*
- * Hosts a micro-theme numerical question. Factory.newInstance stores the survey point in the
- * arguments, and bindArguments reads it back into MicroNumericalView. A tap on any answer is
+ * Hosts a micro-theme numerical question. Factory.newInstance stores the survey point and the
+ * requested answer layout in the arguments, and bindArguments reads both back and passes them on
+ * to MicroNumericalView. A tap on any answer is
  * submitted at once as a SurveyAnswer. bindArguments uses the lateinit numericalView, so findViews
  * must run before it. The fragment acts as the adapter's listener only between onStart and onStop.
  */
@@ -17,6 +18,7 @@
 import com.talsano.surveys.infrastructure.network.SurveyAnswer
 import com.talsano.surveys.presentation.question.numerical.NumericalContentFragment
 import com.talsano.surveys.utils.ScreenUtils
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 internal class MicroNumericalContentFragment : NumericalContentFragment<MicroColorScheme>(), MicroNumericalAdapter.Listener {
@@ -24,9 +26,10 @@
     private lateinit var numericalView: MicroNumericalView
 
     override fun bindArguments(savedInstanceState: Bundle?) {
-        // The orientation is read on each bind, so a configuration change that rebuilds the
-        // fragment switches between the horizontal and vertical layouts.
-        val isLandscape = ScreenUtils.isLandscape(resources)
+        // The layout is resolved on each bind. With FOLLOW_DEVICE, a configuration change that
+        // rebuilds the fragment switches between the horizontal and vertical layouts. A fixed
+        // layout stays the same.
+        val isLandscape = usesLandscapeLayout()
         // If the key is absent, surveyPoint is null and the view shows an empty list.
         val surveyPoint = arguments?.getParcelable<SurveyQuestionSurveyPoint>(SURVEY_POINT)
         numericalView.bindData(isLandscape, surveyPoint)
@@ -73,16 +76,61 @@
         numericalView.setOnNumericalItemClickListener(null)
     }
 
+    /**
+     * Tells whether the answers take the landscape arrangement. Only FOLLOW_DEVICE asks the device.
+     */
+    private fun usesLandscapeLayout(): Boolean {
+        return when (requestedAnswerLayout()) {
+            AnswerLayout.FOLLOW_DEVICE -> ScreenUtils.isLandscape(resources)
+            AnswerLayout.LANDSCAPE -> true
+            AnswerLayout.PORTRAIT -> false
+        }
+    }
+
+    /**
+     * Reads the layout stored by Factory.newInstance. Arguments restored from an older saved state
+     * may hold no name or an unknown one, and both mean FOLLOW_DEVICE.
+     */
+    private fun requestedAnswerLayout(): AnswerLayout {
+        val storedName = arguments?.getString(ANSWER_LAYOUT)
+        return AnswerLayout.values().firstOrNull { it.name == storedName }
+            ?: AnswerLayout.FOLLOW_DEVICE
+    }
+
     override fun applyColorScheme(colorScheme: MicroColorScheme) {
         numericalView.applyColorScheme(colorScheme)
     }
 
+    /**
+     * Says how the answers are arranged. The arguments hold the constant's name, so renaming a
+     * constant discards the choice of a fragment restored from an older saved state.
+     */
+    enum class AnswerLayout {
+        /** Takes the arrangement from the device orientation at each bind. */
+        FOLLOW_DEVICE,
+
+        /** Keeps the landscape arrangement whichever way the device is held. */
+        LANDSCAPE,
+
+        /** Keeps the portrait arrangement whichever way the device is held. */
+        PORTRAIT
+    }
+
     object Factory {
+        /**
+         * Creates the fragment for surveyPoint. A host whose width does not follow the device
+         * orientation can pass a fixed answerLayout.
+         */
         @JvmStatic
-        fun newInstance(surveyPoint: SurveyQuestionSurveyPoint): MicroNumericalContentFragment {
+        @JvmOverloads
+        fun newInstance(
+            surveyPoint: SurveyQuestionSurveyPoint,
+            answerLayout: AnswerLayout = AnswerLayout.FOLLOW_DEVICE
+        ): MicroNumericalContentFragment {
             return MicroNumericalContentFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(SURVEY_POINT, surveyPoint)
+                    putString(ANSWER_LAYOUT, answerLayout.name)
                 }
             }
         }
@@ -90,5 +138,6 @@
 
     companion object {
         private const val SURVEY_POINT = "SURVEY_POINT"
+        private const val ANSWER_LAYOUT = "ANSWER_LAYOUT"
     }
 }
